When the best location provider's last fix is too old, we report no position at all, even if the GPS provider holds a recent one. GPS should also stand in for a stale fix, not just a missing one, so location data is available more often. The age limit must stay as strict as it is.

getGpsLocation asks one provider for its last known location and turns to "gps" only when that answer is null. The age check comes afterwards and returns null as soon as the fix is older than maxAgeMs. A stale fix is therefore worse than none: it blocks the fallback and is then thrown away. The cause is the order of the two decisions, since the fallback looks at presence while the result depends on presence and age together.

I want both decisions to ask the same question, so I put the age test, including the null case, into one small private helper and use it before the fallback and again before building the GPS record. Querying both providers every time and taking the newer fix would also work, but it would replace a perfectly usable coarse fix and add a gps lookup that is not needed today. Keeping the best provider first means every call that yields a position now yields the same one afterwards.

Take maxAgeMs 180000, a best-provider fix 600000 ms old and a gps fix 20000 ms old. The present lines skip gps because the first location is not null, then return null on age; the new ones read gps and return its coordinates. With no best-provider fix and the same gps fix, both versions return the gps coordinates. A fix exactly 180000 ms old still passes, because the present test rejects only ages greater than the limit, and the absolute difference still covers a timestamp ahead of the clock.

If gps is disabled, has no fix, or has only an old one, the result is still no position. When the best provider is gps itself, a stale fix just gets read a second time, which is harmless. The method comment has to say that age also triggers the fallback. A test should pin down the stale-then-recent case, both providers stale, a recent first fix winning without gps being read, and the exact boundary.

@@ -500,9 +500,17 @@
   }
 
   /**
+   * True when location is present and at most maxAgeMs milliseconds away from the current time.
+   */
+  private static boolean isRecentFix(Location location, int maxAgeMs)
+  {
+    return (location != null) && (Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMs);
+  }
+
+  /**
    * Reads the last known fix from the best enabled, cost-free provider at coarse accuracy
-   * (ACCURACY_COARSE), falling back to GPS. Returns null when there is no fix or it fails the
-   * age check.
+   * (ACCURACY_COARSE), falling back to GPS when that fix is missing or older than maxAgeMs.
+   * Returns null when neither gives a fix that passes the age check.
    */
   protected static GPS getGpsLocation(Context context, int maxAgeMs)
   {
@@ -522,13 +530,11 @@
         if (!TextUtils.isEmpty(provider))
         {
           Location location = locationManager.getLastKnownLocation(provider);
-          if ((location == null) && (locationManager.isProviderEnabled("gps")))
+          // A stale fix is treated like a missing one, so gps gets a chance in both cases.
+          if ((!isRecentFix(location, maxAgeMs)) && (locationManager.isProviderEnabled("gps")))
             location = locationManager.getLastKnownLocation("gps");
-          if (location != null)
-          {
-            // maxAgeMs is the maximum age of the fix in milliseconds
-            if (Math.abs(System.currentTimeMillis() - location.getTime()) > maxAgeMs)
-              return null;
+          if (isRecentFix(location, maxAgeMs))
+          {
             // Degrees become integer microdegrees, truncated toward zero: 22.5431239 gives
             // 22543123.
             return new GPS((int)(location.getLatitude() * 1000000.0D), (int)(location.getLongitude() * 1000000.0D), -1, 0);
